Every time a screen hands off through the interstitial, the user sits behind a loading dialog while a brand-new ad is fetched over the network, and only then sees the ad and reaches the next screen. This happens on every hop: home, welcome, about, the exit and first screens, and saving a picture. The wait is the same on the tenth hop as on the first. Once an ad for a given ad unit has been shown, the next one for that unit should already be waiting, so later hops show it at once without the dialog. The callback must still fire exactly once per call, as it does today.

Today Intertialads_Preloading does all of its work inside the call. It builds an AdLoadingDialog, shows it, calls InterstitialAd.load with a fresh AdRequest, and only in onAdLoaded dismisses the dialog, attaches the FullScreenContentCallback and shows the ad. Despite the method's name, nothing is loaded ahead of time. The singleton's own comment says AdManager holds no other state. So the network round trip sits in front of the user on every navigation that goes through an interstitial, and the caller's next step waits behind the dialog, then the ad, then the callback.

This is the path users walk most. The home screen, the welcome screen, the about page, the first and exit screens, the collection screen and the picture screen all go through getInstance().Intertialads_Preloading. They probably put their navigation inside callbackCall, so every delay here is a delay in moving between screens. The fix that fits this class is to use the one moment when the app is idle anyway: while the user is on the next screen, load the next interstitial for the same ad unit, and show it instantly on the next call.

I keep one loaded ad per ad unit id, because the callers use different ids: Interstitial_home, interKey, admob_inter, interId, inter_creation and Inter_ads_id_name. A single slot would keep throwing away ads loaded for one unit when a call comes in for another. A HashMap from ad id to a small holder with the ad and its load time covers this. A HashSet of ids with a load in flight keeps the same unit from being requested twice at once. All of this runs on the main thread. Both the load callbacks and the full-screen callbacks arrive there, so plain collections are enough.

When to start the background load is the real choice. One option is to start a load whenever getInstance is first called. But that has no ad id, and it would fetch ads for screens the user may never reach. Loading right after a successful show is better targeted: the unit has just been used, so it will probably be used again. I start the background load in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent, since a failed show leaves the slot empty just as well. I do not start one after onAdFailedToLoad. An immediate retry after a failed load would only hammer the network when there is no fill, and the next call already retries behind the dialog as it does today.

The shown path is now shared by two callers: the fresh load behind the dialog and the ad that was already loaded. So I pull setFullScreenContentCallback and show into one private helper. Both the dismiss and the failed-to-show branches call callback.callbackCall() first, exactly as now, and then kick off the background load. That keeps the promise in the method's comment: the callback fires once on each path, and a successful load alone never fires it.

The background load must not hold on to the Activity that triggered it. The ad will be used on some later screen, and this one is probably finishing inside the callback. InterstitialAd.load takes a Context, so the helper passes activity.getApplicationContext(). The anonymous callbacks capture only that context, the ad id and the caller's callback. The shown ad still gets the real activity through show(activity), as it does now.

Loaded interstitials do not stay valid forever. An ad kept in the map across a long session could be stale by the time the next call comes. So each entry records SystemClock.elapsedRealtime() when it loads. The call shows it only if less than an hour has passed; otherwise the entry is simply dropped. The entry is removed from the map before that check, so a stale ad never survives a second look. The code then falls through to the old dialog path for that call. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the clock, so the age check stays honest.

Take Interstitial_home as an example. Under the present lines, the first call shows the dialog, waits for the load, shows the ad, and calls back on dismiss; a second call five minutes later does the same all over again, dialog and wait included. Under the new lines the first call behaves the same. On dismiss it calls back and then starts loading a replacement in the background. The second call five minutes later finds a ready entry only four or five minutes old, which is under the hour, so it shows the ad at once with no dialog. When that ad is dismissed, another replacement begins loading.

Now suppose the background ad for interKey loaded at minute 0 and the next call comes at minute 70. Seventy minutes is not under sixty, so the entry is removed and ignored, and the call shows the dialog and loads fresh, exactly as today. If the background load had failed instead, the id would leave the in-flight set and nothing would enter the map, so the next call again takes the dialog path. A background load that is still in flight when the call comes is not waited on; the call takes the dialog path, and the background result lands in the map for the call after that.

Some comments become false and must change. The file header describes the interstitial as always showing a dialog and loading. The singleton comment calls the object stateless. The method comment says each call builds its own dialog. I reword all three to describe the ready-ad path and the background load. The comment inside onAdLoaded about the dialog closing before the ad shows stays true, so it stays. The adId parameter becomes final so the anonymous load callback can pass it on. That does not change the signature callers compile against. I need imports for Context, SystemClock, HashMap, HashSet, Map and Set, all from the platform or the standard library.

Callers will notice one thing: after the first shown ad for a unit, later calls often skip the loading dialog and show the ad immediately. Nothing else changes for them. The callback still fires once, the failure paths still dismiss the dialog before calling back, and the banner and native methods are untouched.

A test should pin down several points. A call with a ready, fresh ad shows it without creating a dialog. A ready ad older than an hour is discarded and the dialog path runs. Dismissing or failing to show an ad fires the callback exactly once and starts at most one load for that id, even if two dismissals arrive while a load is in flight. A failed load never starts a background load. Ready ads for one id are never used for another.

@@ -1,13 +1,17 @@
 /*
  * Loads and places Google Mobile Ads for the screens. The interstitial goes through the singleton:
- * it shows a loading dialog, loads the ad, shows it the moment it arrives, and calls AdCallback
- * only once the ad is over or could not load, so the caller's next step waits behind the ad.
+ * it shows an ad already loaded for that ad unit at once, or else shows a loading dialog, loads the
+ * ad and shows it the moment it arrives. AdCallback comes only once the ad is over or could not
+ * load, so the caller's next step waits behind the ad. After each shown ad the next one for the
+ * same ad unit loads in the background, so later calls usually skip the dialog.
  * Banners and native ads are static calls that put a fresh ad view into the given container, the
  * banner at once and the native ad only after one has loaded.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The AdMob ads of the screens: the interstitial shown on the way to the next screen, the banner,
  * and the native ad in its two sizes.
@@ -37,10 +46,29 @@
     }
 
     /**
-     * Created on the first getInstance call; AdManager holds no other state, so every caller
-     * shares one stateless object.
+     * Created on the first getInstance call; every caller shares it, and with it the interstitials
+     * loaded ahead of time below.
      */
     private static AdManager instance;
+
+    /** A loaded interstitial is shown only within this long of loading; older ones are dropped. */
+    private static final long READY_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Interstitials loaded in the background, one per ad unit id, waiting for the next call. */
+    private final Map<String, ReadyAd> readyAds = new HashMap<>();
+
+    /** Ad unit ids with a background load in flight, so no id is loaded twice at once. */
+    private final Set<String> loadingIds = new HashSet<>();
+
+    private static final class ReadyAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        ReadyAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -50,11 +78,16 @@
     }
 
     /**
-     * Each call builds its own dialog and callbacks. The callback fires once on each path: after
-     * the ad is dismissed, after it fails to show, or after the load fails. A successful load
-     * alone never fires it.
+     * A fresh ad loaded in the background for adId is shown at once; otherwise the call builds its
+     * own dialog and loads one. The callback fires once on each path: after the ad is dismissed,
+     * after it fails to show, or after the load fails. A successful load alone never fires it.
      */
-    public void Intertialads_Preloading(final Activity activity, String adId, final AdCallback callback) {
+    public void Intertialads_Preloading(final Activity activity, final String adId, final AdCallback callback) {
+        ReadyAd ready = readyAds.remove(adId);
+        if (ready != null && SystemClock.elapsedRealtime() - ready.loadedAt < READY_AD_MAX_AGE_MS) {
+            showAd(activity, adId, ready.ad, callback);
+            return;
+        }
         final AdLoadingDialog loadingDialog = new AdLoadingDialog(activity);
         loadingDialog.show();
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -63,24 +96,54 @@
                 // The dialog closes before the ad shows and, on failure, before the callback, so
                 // it never stays up past the load.
                 loadingDialog.dismiss();
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        callback.callbackCall();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        callback.callbackCall();
-                    }
-                });
-                interstitialAd.show(activity);
+                showAd(activity, adId, interstitialAd, callback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loadingDialog.dismiss();
                 callback.callbackCall();
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded ad and fires the callback once it is dismissed or fails to show; either way
+     * the next ad for the same unit starts loading, so the following call can show it at once.
+     */
+    private void showAd(Activity activity, final String adId, InterstitialAd interstitialAd, final AdCallback callback) {
+        final Context appContext = activity.getApplicationContext();
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.callbackCall();
+                preload(appContext, adId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.callbackCall();
+                preload(appContext, adId);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /** Loads the next ad for adId without a dialog, unless one is ready or already loading. */
+    private void preload(Context context, final String adId) {
+        if (readyAds.containsKey(adId) || !loadingIds.add(adId)) {
+            return;
+        }
+        InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingIds.remove(adId);
+                readyAds.put(adId, new ReadyAd(interstitialAd, SystemClock.elapsedRealtime()));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingIds.remove(adId);
             }
         });
     }
